The drill tests never check what happens to a drill's charge when a break is refused for lack of EU. The pack test covers only a full pack. Cover both: a refused break must cost nothing, and an empty worn pack must not let an undercharged drill mine.

In the per-drill test, each drill is charged to 1.5 × its cost. It mines one block and is left with 0.5 × cost. The second attempt on the block above must then fail and leave that block standing. After the refused attempt the test only checks the block and the speed against stone; it never looks at the charge again. A drill that charged its cost, or part of it, before refusing the break would pass unnoticed. One more assertion at that spot pins it down: the charge is still exactly cost × 0.5. With a cost of 100, that is 50 before the refused break and 50 after it. A drill that took a partial payment would show less than 50 and fail.

The worn-pack test starts from a pack filled with an infinite charge. So the only path it covers is a pack that has energy to give. It never shows that the drill's ability to mine comes from real EU in the pack, rather than from the mere presence of a pack in the chest slot. A second case fills that gap. It equips a fresh, uncharged ADVANCED_PACK and gives the NANO_DRILL half of one block's cost. Then it expects mine() to return false, the rock to stay, the drill to keep cost × 0.5 and the pack to stay at 0. With a cost of 100, the drill holds 50 both before and after, and the pack holds 0 throughout.

I use half a cost rather than zero, so the case also checks that a drill with some EU, but not enough, neither pays anything nor mines. Both cases rely only on mine(), the manager and ModTestSupport, exactly as the neighbouring tests do. No helper has to change. The empty pack is built straight from new ItemStack and not through charged(), since charged() always charges the stack.

Whether the pack tops up the drill before or after the start-break check does not matter here. An empty pack has nothing to transfer at either point, so the expectations hold under both orders.

@@ -123,6 +123,8 @@
 
             assertFalse(drill + " stops without EU", mine(world, player, ROCK.func_177984_a()));
             assertFalse(world.func_175623_d(ROCK.func_177984_a()));
+            // A refused break costs nothing: the half cost left after the first block stays.
+            assertEquals(drill + " paid nothing for the refused block", cost * 0.5, ElectricItem.manager.getCharge(stack), 1e-6);
             assertEquals(1.0F, drill.func_150893_a(stack, Blocks.field_150348_b.func_176223_P()), 0.0F);
         }
     }
@@ -192,6 +194,26 @@
         assertTrue(ElectricItem.manager.getCharge(pack) < packFull);
     }
 
+    @Test
+    public void anEmptyWornPackLeavesTheDrillToItsOwnCharge() {
+        ModTestSupport.boot();
+        World world = ModTestSupport.world();
+        EntityPlayer player = ModTestSupport.player(world);
+        ItemStack pack = new ItemStack(ItemInit.ADVANCED_PACK);
+        player.func_184201_a(EntityEquipmentSlot.CHEST, pack);
+        ItemStack drill = new ItemStack(ItemInit.NANO_DRILL);
+        double cost = ((BaseDrill) ItemInit.NANO_DRILL).getEnergyCost(drill);
+        // Half a block's cost, and nothing in the pack to make up the rest, so the break is refused.
+        ElectricItem.manager.charge(drill, cost * 0.5, Integer.MAX_VALUE, true, false);
+        player.func_184611_a(EnumHand.MAIN_HAND, drill);
+        world.func_175656_a(ROCK, Blocks.field_150348_b.func_176223_P());
+
+        assertFalse(mine(world, player, ROCK));
+        assertFalse(world.func_175623_d(ROCK));
+        assertEquals(cost * 0.5, ElectricItem.manager.getCharge(drill), 1e-6);
+        assertEquals(0, ElectricItem.manager.getCharge(pack), 1e-6);
+    }
+
     /**
      * Looks up Entity's declared func_70052_a and uses setAccessible because the method cannot be
      * called directly from here; it then sets flag 7 on or off, the flag the elytra test uses for
